The group lookup only copes with a response whose datas field is a JSON array, and even then it keeps only the last element. When the server sends datas as a single object, the lookup logs a parse error and yields no group data. When it sends several groups, every group but the last is lost. Reading group info should accept datas either as an array or as one object. Callers should also have a way to get every group in the response, not just the last one, so that nothing the server returns is thrown away.

Today `request()` stores the raw text of `datas` in `RespBody`, and `getGroup()` sends that text through `getBody()`. `getBody()` builds a `new JSONArray(body)`, walks it, and overwrites `bodyStr` on every pass, so it returns only the text of the last element. `getGroup()` then parses that text with fastjson and binds it to `Group`. The existing comments admit both weaknesses. A single object in `datas` makes `getBody()` return "", and earlier array elements are silently dropped.

The cause is that the array constructor is the only entry point. `new JSONArray(text)` throws a `JSONException` whenever the top-level value is not an array. `getBody()` catches it, logs it under "netlog", and falls through with the empty string. Nothing in the class can ever produce more than one group.

I want one small helper that turns the `datas` text into a `JSONArray` regardless of its shape. It reads the top-level value with `JSONTokener.nextValue()`. An array is returned as is. An object is wrapped in a fresh one-element array. Anything else, such as a bare number or string, raises a `JSONException` of its own. That keeps the old behaviour for those inputs: the exception is caught, logged, and `getBody()` returns "". Malformed or empty text makes `nextValue()` throw `JSONException` itself, just as the array constructor does now. Those cases also keep ending in the log line and "".

`getBody()` then calls this helper instead of the array constructor. Its loop stays untouched, so for arrays it still returns the last element's text, and for a single object it returns that object's text. The caller in the conversation screen does `request(groupId)` and then `getGroup(resp.RespBody)`. It keeps compiling and keeps getting the same group for array responses. For single-object responses it now gets a bound group instead of nothing, which is the point of the task.

For the many-groups case I add a public method that returns a `List<Group>`. It uses the same helper, and for each element it takes `optJSONObject(i)`. It skips elements that are not objects rather than dereferencing null. Each remaining object goes through the same fastjson `parseObject` and `JSON.toJavaObject(json, Group.class)` pair that `getGroup()` uses. A null result is not added. A fastjson exception on one element is logged with the same "netlog" format and does not abort the others. An org.json failure on the whole text is logged the same way, and the list comes back empty rather than null. That way callers can iterate without checks.

I considered having the new method call `getGroup()` on each element's text. With the helper in place that would work, because a single object is now accepted. But it would parse each element twice through org.json and fastjson and bury the intent. Parsing each element directly is clearer. I also considered changing `getBody()` to return all elements in some joined form. That would break the meaning of its `String` return, which `getGroup()` and possibly other code rely on. A separate list-returning method leaves the existing API intact.

I am leaving `getBody()`'s own loop alone, including its unguarded `responseJson.toString()` on a non-object element. Fixing that would be a separate null-guard change, outside this task. `request()`, `encoding()` and `getSin()` are untouched too. The parameters sent to the server, the signing and the reading of status, msg and datas all stay exactly as they are. Only the comments that describe `datas` as array-only have to be corrected: the class header, the note in `request()` and the note in `getGroup()`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the new return type, and by `org.json.JSONTokener` for the helper. All three come from libraries the file already relies on: the standard library and org.json.

Take `datas` as [{"name":"a"},{"name":"b"}]. Under the present lines `getBody()` returns the text of the second object, and `getGroup()` binds only that one. Under the new lines `getGroup()` gives the same single result. The new list method returns two `Group` objects in array order, with field values depending on how `Group` maps "name".

Now take `datas` as {"name":"a"}. Under the present lines `new JSONArray` throws, the log gets a line starting "---->", `getBody()` returns "", and `getGroup()` has no group data to bind. Under the new lines the helper wraps the object, `getBody()` returns its text, `getGroup()` binds it, and the list method returns one element.

Some edge cases are worth pinning down in tests. An empty array [] gives "" from `getBody()` and an empty list. A non-object element inside an array, such as [1,{"name":"a"}], makes the list method return one group. A top-level scalar like 5 still logs and gives "" and an empty list. An empty or garbled `datas` string logs and gives the same. A test should also confirm that an array of objects yields the same `getGroup()` result as before, so the caller's behaviour is provably unchanged for the shape it handles today.

One thing I cannot settle from this class is whether fastjson's `parseObject("")` followed by `toJavaObject` returns null or throws. That path is unchanged by this work, and the new method never feeds it an empty string, because it only parses real objects. So the null check before adding to the list is a precaution, not a behaviour the task depends on.

@@ -1,8 +1,8 @@
 /*
  * Fetches one group's details by id with a form-encoded request signed with a timestamp and MD5.
  * request() posts the pairs from encoding() and copies status, msg and datas into a CuncResponse.
- * getGroup() expects that datas text to be a JSON array: it takes the last element through
- * getBody() and binds it to Group.
+ * The datas text may be a JSON array or a single JSON object. getGroup() takes the last (or only)
+ * object through getBody() and binds it to Group; getGroups() binds every object to a Group.
  */
 package com.prideren.cn.network;
 
@@ -14,10 +14,13 @@
 import com.prideren.cn.bean.Group;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetGroupInfoByGroupId extends NetWok{
     String url = "https://api.service.example/Activity/GetGroupInfoByGroupId.aspx";
@@ -34,8 +37,8 @@
             JSONObject tespJo = new JSONObject(bodyStr);
             response.RespCode = tespJo.getInt("status");
             response.errorMsg = tespJo.getString("msg");
-            // datas is stored as raw text for getGroup(); if status or msg is missing, it is never
-            // read.
+            // datas is stored as raw text for getGroup() and getGroups(); if status or msg is
+            // missing, it is never read.
             response.RespBody = tespJo.getString("datas");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,8 +49,8 @@
     public Group getGroup(String body) {
         Group group = null;
         try {
-            // If RespBody is a single object instead of an array, getBody() returns "" and this
-            // step gets no group data.
+            // RespBody may be an array or a single object; getBody() returns the last (or only)
+            // object's text, or "" when there is none and this step gets no group data.
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
             group = JSON.toJavaObject(json, Group.class);
         } catch (com.alibaba.fastjson.JSONException e) {
@@ -57,10 +60,38 @@
         return group;
     }
 
+    public List<Group> getGroups(String body) {
+        List<Group> groups = new ArrayList<Group>();
+        try {
+            JSONArray bodyArry = toArray(body);
+            for (int i = 0; i < bodyArry.length(); i++) {
+                JSONObject responseJson = bodyArry.optJSONObject(i);
+                // Elements that are not objects carry no group and are skipped.
+                if (responseJson == null) {
+                    continue;
+                }
+                try {
+                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(responseJson.toString());
+                    Group group = JSON.toJavaObject(json, Group.class);
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e("netlog", "---->" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("netlog", "---->" + e.toString());
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
     public String getBody(String body) {
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
+            JSONArray bodyArry = toArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
                 // Later elements overwrite earlier ones, so only the last element's text is
@@ -72,6 +103,20 @@
             e.printStackTrace();
         }
         return bodyStr;
+    }
+
+    // Accepts datas as an array or as a single object, which is treated as a one-element array.
+    private JSONArray toArray(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray bodyArry = new JSONArray();
+            bodyArry.put(value);
+            return bodyArry;
+        }
+        throw new JSONException("Value " + value + " is neither a JSON array nor a JSON object");
     }
 
     private String encoding(String groupId) {
